The language interceptor is hard to follow. Mapping the language setting to a header code goes through string hash constants, and the header code is looked up twice, with stray statements that do nothing. The logic should read plainly, with the same headers and codes as today.

Today `intercept` builds a `LinkedHashMap` it never uses and runs `checkNotNullParameter` on a request that `requireNonNull` has already checked. It then calls `getLanguageID()` twice: once for `Accept-Language` and once for `Lang`. A comment is needed to say that the second call reads the lazy's cached value, so both headers always match. The provider inside the constructor is worse. It compares `lang.hashCode()` against -1894862190 and -863618108, calls `lang.equals("ID_LANG")` and throws the result away, and needs a long comment to explain that only "EN_LANG" yields "en".

I want one lookup of the code, stored in a local that feeds both headers. The headers can then be chained on the builder, since `addHeader` returns the builder. That makes the "same code" guarantee plain in the code instead of resting on the lazy. For the provider, the whole hash dance reduces to one comparison: "EN_LANG" gives "en" and anything else gives "id". I checked the constant: "EN_LANG".hashCode() is -863618108. So the old guard never rejected "EN_LANG", and a plain `equals` gives the same result for every input. I keep the lazy, because the constructor signature and the caching stay as they are. I also keep the `url == null` guard and its message.

Edge cases: a string whose hash happens to equal -863618108 but is not "EN_LANG" gave "id" before and still does. "ID_LANG", an empty string or any unknown value gives "id" in both versions. `addHeader` still appends rather than replaces, so the existing comment about duplicate values stays true and stays in place. The comment about the second lookup goes away along with that lookup. The provider's comment shrinks to match the simpler logic.

Examples: for `new LanguageInterceptor("EN_LANG")`, both the old and the new code send `Accept-Language: en` and `Lang: en`. For "ID_LANG", both send "id" in each header. A test should pin these two cases plus an unknown value such as "FR", which should give "id".

@@ -28,22 +28,13 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
         Objects.requireNonNull(request);
-        Intrinsics.checkNotNullParameter(request, "request");
-        new LinkedHashMap();
         HttpUrl httpUrl = request.url();
-                Request.Builder newBuilder = request.newBuilder();
         // addHeader appends rather than replaces, so a request that already carries
         // Accept-Language or Lang ends up with both values.
         String languageID = getLanguageID();
-        Intrinsics.checkNotNullParameter("Accept-Language", "name");
-        Intrinsics.checkNotNullParameter(languageID, "value");
-        newBuilder.addHeader("Accept-Language", languageID);
-        // This second lookup reads the lazy's cached value, so the two headers always carry the
-        // same code.
-        String languageID2 = getLanguageID();
-        Intrinsics.checkNotNullParameter("Lang", "name");
-        Intrinsics.checkNotNullParameter(languageID2, "value");
-        newBuilder.addHeader("Lang", languageID2);
+        Request.Builder newBuilder = request.newBuilder()
+                .addHeader("Accept-Language", languageID)
+                .addHeader("Lang", languageID);
         if (httpUrl != null) {
             return chain.proceed(newBuilder.build());
         }
@@ -62,15 +53,8 @@
             @Override
             public final String invoke() {
                 String lang = LanguageInterceptor.this.language;
-                int hashCode = lang.hashCode();
-                // Returns "en" only when the hash matches the second constant and the string also
-                // equals "EN_LANG"; every other input, including one whose hash matches the first
-                // constant, yields "id".
-                if (hashCode != -1894862190) {
-                    return (hashCode != -863618108 || !lang.equals("EN_LANG")) ? "id" : "en";
-                }
-                lang.equals("ID_LANG");
-                return "id";
+                // Only "EN_LANG" yields "en"; every other input yields "id".
+                return "EN_LANG".equals(lang) ? "en" : "id";
             }
         }
         this.languageIdLazy = kotlin.LazyKt.lazy(new LanguageIdProvider());
